The check-in and check-out photos each carry their own copy of the same display logic, including a hard-to-read Android version test just to show the default avatar. Have that logic in one place without the version test, so the two photos cannot drift apart. What appears on screen should stay the same.

setImageIn and setImageOut are the same method twice, differing only in whether they target img_in or img_out. Each hands a non-null image to Glide, and for null picks between two ways of fetching R.drawable.default_user: getActivityContext().getDrawable when SDK_INT is above KITKAT_WATCH, getResources().getDrawable otherwise. Both branches end in the same setImageDrawable call with the same resource, so the ternary only chooses a lookup route. It makes a simple fallback look like version-specific behaviour, and any later change to it has to be made twice.

ImageView already accepts a resource id through setImageResource, which exists on every API level and resolves the drawable through the view's own context. That removes the need for the test. ContextCompat.getDrawable would also hide the version choice, but it still fetches a drawable only to pass it straight to the view. I put the null check, the Glide call and the fallback in one private method that takes the target view. setImageIn and setImageOut stay public with their signatures intact and simply pass their view along, so anything calling them keeps working. The Build import goes too, since these checks are most likely its only use; compiling settles that. The comment describing the two lookup routes would become false, so it moves to the shared method and is reworded.

Take setImageIn(null) on API 19: today the Resources lookup supplies default_user, while on API 26 Context.getDrawable does. Afterwards both levels run img_in.setImageResource(R.drawable.default_user) and show the same avatar. For setImageOut("photo.jpg"), Glide loads that string into img_out both before and after. An empty string is still non-null, so it continues to go to Glide rather than to the avatar.

The mistake to guard against is crossing the two views. A test should pass null to one setter and an image to the other, then swap them, checking that each view gets its own result, with the null case run on one API level below 21 and one above.

@@ -10,7 +10,6 @@
 package com.soldedor.midasprincipal.schooldashboard.teacherlisting.offlinestaffattendance;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,26 +222,23 @@
                 });
     }
 
+    public void setImageIn(String image) {
+        showPhotoOrDefault(img_in, image);
+    }
+
+    public void setImageOut(String image) {
+        showPhotoOrDefault(img_out, image);
+    }
+
     /**
      * A non-null image is loaded by Glide without cropping. A null image shows the default_user
-     * drawable, through Context.getDrawable on API 21 and above and through the Resources lookup
-     * below that.
-     */
-    public void setImageIn(String image) {
+     * drawable, which the view resolves itself on every API level.
+     */
+    private void showPhotoOrDefault(ImageView view, String image) {
         if (image != null) {
-            Glide.with(getActivityContext()).load(image).into(img_in);
-        } else {
-            img_in.setImageDrawable((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ? getActivityContext().getDrawable(R.drawable.default_user) :
-                    getResources().getDrawable(R.drawable.default_user));
-        }
-    }
-
-    public void setImageOut(String image) {
-        if (image != null) {
-            Glide.with(getActivityContext()).load(image).into(img_out);
-        } else {
-            img_out.setImageDrawable((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ? getActivityContext().getDrawable(R.drawable.default_user) :
-                    getResources().getDrawable(R.drawable.default_user));
+            Glide.with(getActivityContext()).load(image).into(view);
+        } else {
+            view.setImageResource(R.drawable.default_user);
         }
     }
 }
